When a floor in the post detail screen opens with a few replies and the user then shows more, there is no way to report just the replies that have newly appeared. Reporting the floor again with a higher limit sends the top-level comment and the earlier replies a second time, which inflates CommentExpo counts. We want callers to be able to report only the additional replies, given how many were shown before and how many are shown now. Position counting should match the existing reply limit, and what the existing floor report sends must not change.

The floor report, trackExpoFloorCommentExpo, answers one question: what does the user see when a floor first comes on screen? It sends one CommentExpo for the top-level comment, then walks subComments from index 0 and sends one for each non-null reply until the index reaches maxReplyCount. The starting point is fixed at zero and the parent is always sent, so the method can only describe a floor from its beginning.

That is a poor fit for a floor that grows. Take replies a, b, c, d and a first limit of 2. The first call sends the parent, a and b. If the user then shows all four, the only floor-level call available is the same method with a limit of 4, and it sends the parent, a, b, c and d. That makes eight events for five comments, with the parent, a and b counted twice. The alternative today is for the caller to loop over the replies and call trackExpoCommentExpoV1 itself, repeating the null skipping and the id conversion that this class already does.

What is missing is a lower bound. I add trackExpoMoreReplyCommentExpo, which takes the comment, the reply count shown before, the count shown now, the tab and the page parameters. It sends nothing for the parent, because the parent was already reported when the floor appeared. In the example, the second step becomes a call with 2 and 4, which sends c and d only, so the two steps together give five events for five comments.

I considered giving the existing method a start offset instead. Changing its signature would break whoever calls it now, and an extra variant with an offset would leave an awkward question about whether the parent goes out when the offset is above zero. Growing a floor is a different occasion from showing it, so a separate method with its own name says more at the call site.

I also considered remembering which comment ids have been sent and dropping repeats. That would put state into a class of static helpers, and someone would have to decide when it is cleared: per post, per visit or per tab. It would also silently swallow exposures that are meant to repeat, such as a second visit to the same post. The caller is probably the one that knows how many rows it has drawn, so passing two counts is simpler and leaves that decision where the knowledge is.

Two methods walking the same list with the same rules should not each carry a loop. I move the walk into a private trackExpoReplyRange that takes a start index and an exclusive end index. The floor method calls it with 0 and maxReplyCount, and the new method calls it with the old and new counts. This matters beyond tidiness: the two calls only meet without a gap or an overlap if both count positions in exactly the same way.

The floor method has to send what it sends now. The present loop compares i with maxReplyCount only for non-null entries and breaks on the first one at or past the limit. Nulls past the limit send nothing either, so stopping at the smaller of the limit and the list size gives the same events in the same order. A limit of 0 or -1 gives an end at or below the start, so the loop body never runs and only the parent is sent, which is what the maxReplyCount > 0 condition achieves today. A null or empty subComments still adds nothing.

Null entries deserve an explicit example because they occupy a position. With replies a, null, b and a limit of 2, the floor method sends the parent and a, both before and after this work: index 1 is skipped and index 2 is outside the range. Showing one more position then means calling the new method with 2 and 3, which sends b. If nulls were not counted in one of the two places, b would be sent twice or never.

The counts can be odd in a few ways. Because a negative limit is accepted by the floor method, a caller may hand the same number on as the old count, so I treat anything below zero as zero rather than letting it reach get. A new count beyond the list is cut to its size. If the new count is equal to or lower than the old one, for instance after the floor is collapsed, the range is empty and nothing is sent. A null comment sends nothing, as in the floor method.

One trap is worth writing into the Javadoc. If the floor opens with a limit of 3 but only two replies are loaded, the number shown is 2. Passing 3 as the old count after more replies arrive would skip the reply at index 2. So the parameter is the number of positions really shown, not the limit that was asked for, and the comment says so. Expanding, collapsing and expanding again with the same counts does report those replies again, since nothing is remembered between calls.

The event itself does not change. Each reply still goes through trackExpoCommentExpoV1 with its id as a string, the given tab and its tonalityType, so null page parameters remain acceptable for the new method too. That single-comment helper keeps its signature, which matters because a comment provider elsewhere calls it directly with tab "100" and null page parameters. The class comment needs adjusting, since it says every other helper taking pageParams dereferences it unchecked, which would be untrue of the new one. The map that the floor method builds at its end and never sends has no bearing on this, so I leave it.

Tests should pin the event sequence rather than only the number of events. For the floor method: limits of -1, 0, 2 and one beyond the list, plus the list with a null in the middle. For the new method: 2 to 4 over four replies gives c and d with no parent, -1 to 1 gives a, and 4 to 2 gives nothing. The most valuable check is that a floor call with 2 followed by the new call with 2 and 4 reports every comment exactly once.

@@ -1,9 +1,10 @@
 /*
  * Analytics helpers for the post detail screen. Click helpers send fixed "clk" events. Exposure
  * helpers send "exp" CommentExpo events, one per comment. trackExpoFloorCommentExpo reports a
- * top-level comment and then a limited number of its replies through trackExpoCommentExpoV1, which
- * handles null page parameters. Every other helper here that takes pageParams dereferences it
- * without a check.
+ * top-level comment and then a limited number of its replies. trackExpoMoreReplyCommentExpo
+ * reports only the replies that appear when such a floor shows more of them. Both send through
+ * trackExpoCommentExpoV1, which handles null page parameters. Every other public helper here that
+ * takes pageParams dereferences it without a check.
  */
 package cn.syvefen.android.square.post.track;
 
@@ -79,7 +80,9 @@
      * Reports the parent comment, then at most maxReplyCount replies in list order. The limit
      * counts list positions, including null entries. For example, maxReplyCount=2 with replies [a,
      * null, b] reports the parent and a only: index 1 is skipped as null, and index 2 hits the
-     * limit. A null comment sends nothing.
+     * limit. A null comment sends nothing. When the floor shows more replies later, report those
+     * with trackExpoMoreReplyCommentExpo: calling this method again would repeat the parent and
+     * the earlier replies.
      */
     public static void trackExpoFloorCommentExpo(CommentInfo commentInfo, int maxReplyCount, String commentTab, IPageParams pageParams) {
         if (commentInfo == null) {
@@ -89,27 +92,34 @@
         // The comment id is sent as a string, and the comment's tonalityType becomes
         // special_comments.
         trackExpoCommentExpoV1(String.valueOf(commentInfo.id), commentTab, commentInfo.tonalityType, pageParams);
-        // A zero or negative limit reports only the top-level comment.
-        if (maxReplyCount > 0) {
-            List<CommentInfo> subComments = commentInfo.subComments;
-            if (subComments != null && subComments.size() > 0) {
-                for (int i = 0; i < commentInfo.subComments.size(); i++) {
-                    CommentInfo comment = commentInfo.subComments.get(i);
-                    if (comment != null) {
-                        if (i >= maxReplyCount) {
-                            break;
-                        }
-                        trackExpoCommentExpoV1(String.valueOf(comment.id), commentTab, comment.tonalityType, pageParams);
-                    }
-                }
-            }
-        }
+        // A zero or negative limit gives an empty range, so only the top-level comment is reported.
+        trackExpoReplyRange(commentInfo.subComments, 0, maxReplyCount, commentTab, pageParams);
 
         Map mapArr = new HashMap();
         mapArr.put("cid", commentInfo.id);
         if (commentTab != null) {
             mapArr.put("commenttab", commentTab);
         }
+    }
+
+    /**
+     * Reports only the replies that appear when a floor already on screen shows more of them. The
+     * parent comment is not reported again. oldReplyCount is the number of list positions shown
+     * before and newReplyCount the number shown now, both including null entries. For example,
+     * oldReplyCount=2 and newReplyCount=4 with replies [a, b, c, d] reports c and d.
+     *
+     * oldReplyCount is what was really shown: if the floor was opened with a limit of 3 while only
+     * two replies were loaded, pass 2. Nothing is sent if newReplyCount is not above oldReplyCount
+     * or if the comment is null. Calls are not remembered, so the same counts report again.
+     */
+    public static void trackExpoMoreReplyCommentExpo(CommentInfo commentInfo, int oldReplyCount, int newReplyCount, String commentTab, IPageParams pageParams) {
+        if (commentInfo == null) {
+            return;
+        }
+
+        // A floor reported with a negative limit has shown no replies, so start at the first one.
+        int fromIndex = Math.max(oldReplyCount, 0);
+        trackExpoReplyRange(commentInfo.subComments, fromIndex, newReplyCount, commentTab, pageParams);
     }
 
     /**
@@ -120,5 +130,24 @@
         RingAnalyticsV2.getInstance().onEvent("exp", "PostDetail_PostTipPoppup", pageParams.id(), pageParams.params(), mapArr);
     }
 
+    /**
+     * Reports the replies from fromIndex up to but not including toIndex, in list order. The range
+     * is cut at the end of the list. Null entries are skipped but still take up a position.
+     * fromIndex must not be negative.
+     */
+    private static void trackExpoReplyRange(List<CommentInfo> replies, int fromIndex, int toIndex, String commentTab, IPageParams pageParams) {
+        if (replies == null) {
+            return;
+        }
+
+        int endIndex = Math.min(toIndex, replies.size());
+        for (int i = fromIndex; i < endIndex; i++) {
+            CommentInfo reply = replies.get(i);
+            if (reply != null) {
+                trackExpoCommentExpoV1(String.valueOf(reply.id), commentTab, reply.tonalityType, pageParams);
+            }
+        }
+    }
+
 
 }
